The contact-email use case sends every form to the repository exactly as built, even when it can never succeed: a blank sender name, an address with no "@" or no dot in its domain, a negative traveler count, or a stay with only a check-in or only a check-out. Each such submission costs a network round trip just to come back as "not sent". The form should be checked locally first. Anything that fails should be reported through the existing not-sent notice without calling the repository, while valid forms go out unchanged.

Today run() does very little. It reads the current language from LocaleUtils and passes it to mRepository.sendEmailContact together with the house id and the eight form values stored by the constructor. It then posts emailSent when the response is non-null with status "ok", and emailNotSent otherwise. The constructor copies the values as they arrive. The field comments say outright that check-in and check-out are forwarded without parsing or ordering checks. Nothing between the presenter and the repository looks at the content of the form.

That leaves a gap. The sender's name and address are what make a contact message answerable. A blank name, or an address like "guesthouse" with no "@", will almost certainly be refused by the server. The client still pays for the request first. The same is true of a negative traveler count and of a stay with only one end filled in. The use case is the domain-level owner of "send this contact form", so it is the natural place to say that a form is not sendable. The repository is a transport and should not carry that rule. The presenter is probably one of several ways into this use case.

I want a private check that runs before the language lookup and the repository call. When the check fails, run() posts emailNotSent and returns. The repository is never touched. When it passes, the rest of run() behaves exactly as it does now: same arguments, same order, same status test.

I considered telling the caller why a form was rejected. The only notices available are emailSent and emailNotSent on EmailContactCallback. Adding a third method would change an interface that lives elsewhere, along with every implementation of it. So a rejected form reuses emailNotSent. The presenter already handles that notice, so it keeps working with no changes. Callers can already not tell a null response from a non-"ok" status. Now a locally rejected form joins that group too, and the comment in the else branch should say so rather than imply the branch is the only way to reach emailNotSent.

The rules should stay loose, because the server is still the final judge and I don't want to turn away forms it would accept. For the name, at least one non-whitespace character. For the email, once surrounding whitespace is trimmed, it has to match a simple shape: one or more non-space, non-"@" characters, an "@", more of the same, a dot, and more of the same. That catches missing "@" signs, missing domains and embedded spaces, without trying to encode the full address grammar. I compile it once as a static Pattern, which needs a java.util.regex import. Travelers may be zero but not negative. I have no sign that a contact message must involve a stay, so requiring at least one traveler could reject forms that are legitimate today. For the dates, I only require that check-in and check-out are either both blank or both present. Their format is unknown to this layer, and the existing comment promises no parsing or ordering checks, so I keep that promise and extend the comment with the pairing rule. The phone gets no rule. It is forwarded as given, and a comment says so, so nobody assumes it was checked.

Null handling: the constructor accepts whatever it is given, so any of the strings could be null. A small isBlank helper treats null the same as empty or whitespace-only. The email check tests for null before trimming. With these, the check itself can never throw. For the dates, I compare isBlank(mCheckIn) with isBlank(mCheckOut), which gives "both or neither" directly. Two nulls count as an empty stay and pass. A null check-in with a filled check-out fails.

Example one: name "   ", a plausible address, three travelers, no dates. Today the repository is called with a whitespace-only name, and the result depends on the server. With the new check, isBlank(mName) is true, so emailNotSent is posted and sendEmailContact is never invoked. Example two: a valid name and address, two travelers, check-in "2024-06-01" and check-out "". Today the request goes out with half a stay. With the check, isBlank(mCheckIn) is false and isBlank(mCheckOut) is true, they differ, and the form is rejected locally with emailNotSent. If the same form had check-out "2024-06-05", both sides would be non-blank, the check would pass, and the repository would receive exactly the strings it receives today.

What stays unchanged: the argument order to sendEmailContact, the values passed (validation trims only for its own test and never rewrites a field), the exact-case "ok" comparison, and the posting of exactly one notice per run. The class header says one notice is posted on every run. That stays true, because the early return comes right after postEmailNotSent. I update the header to describe the local check that now happens before the call.

Callers build the use case through the same thirteen-argument constructor, and that signature does not change. The one difference a caller could notice is that a malformed form now gets emailNotSent straight away, with no network activity in between, where before the outcome depended on the server. That is the behaviour being asked for.

Tests should pin down several things with a mocked repository. A blank or null name is rejected without any call to sendEmailContact. An address without "@", or without a dot after it, or with an inner space, is rejected. A valid address with surrounding spaces is accepted, and the untrimmed string is what the repository receives. Travelers of -1 is rejected and 0 is accepted. Exactly one of check-in or check-out being blank is rejected, while both blank or both filled is accepted. For every rejected form, the main thread gets exactly one emailNotSent. For a fully valid form, the existing "ok" and non-"ok" outcomes still post emailSent and emailNotSent as before.

I will also keep the new field comments honest about where each rule lives. The name, email, traveler and date comments each state their constraint. The email pattern carries a short comment saying the server still decides. That way the next reader sees why a form can come back as not sent without any request being made.

@@ -1,9 +1,10 @@
 /*
  * Sends a contact email about one house through EmailContactRepository and tells
  * EmailContactCallback whether it went through. All form values are fixed at construction; run
- * adds the current app language, makes the call and posts either emailSent or emailNotSent to
- * mMainThread. Unlike the lookup use cases here, mIsCanceled is never consulted, so one of the two
- * notices is posted on every run.
+ * first checks the form locally and posts emailNotSent without contacting the repository when it
+ * cannot be sent. Otherwise it adds the current app language, makes the call and posts either
+ * emailSent or emailNotSent to mMainThread. Unlike the lookup use cases here, mIsCanceled is never
+ * consulted, so one of the two notices is posted on every run.
  */
 package com.velnorex.domain.usecases;
 
@@ -15,7 +16,15 @@
 import com.velnorex.domain.utils.LocaleUtils;
 import com.velnorex.domain.utils.VelnorexLanguage;
 
+import java.util.regex.Pattern;
+
 public class SendEmailContactUseCase extends AbstractUseCase implements UseCase {
+
+    /**
+     * Loose shape check for the sender address: something, an @, something, a dot, something,
+     * with no whitespace anywhere. The server remains the final judge.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
     EmailContactRepository mRepository;
     EmailContactCallback mCallback;
@@ -23,15 +32,29 @@
      * Identifies the house the message is about; it goes to the repository as the first argument.
      */
     int mHouseId;
+    /**
+     * The sender's name must contain at least one non-whitespace character.
+     */
     String mName;
+    /**
+     * The sender's address must match EMAIL_PATTERN once surrounding whitespace is ignored; the
+     * value itself is forwarded as given.
+     */
     String mEmail;
+    /**
+     * The phone is not checked here and is forwarded as given.
+     */
     String mPhone;
     /**
      * The check-in and check-out values are strings forwarded as given, without parsing or
-     * ordering checks here.
+     * ordering checks here. They must be either both blank or both filled in; a stay with only one
+     * end is rejected before the repository is called.
      */
     String mCheckIn;
     String mCheckOut;
+    /**
+     * The number of travelers may be zero but never negative.
+     */
     int mTravelers;
     String mMessage;
     /**
@@ -62,6 +85,12 @@
     @Override
     public void run() {
 
+        // reject forms the server could never accept before spending a network call on them
+        if (!isFormValid()) {
+            postEmailNotSent();
+            return;
+        }
+
         // get current  language
         VelnorexLanguage currentLanguage = LocaleUtils.INSTANCE.getCurrentVelnorexLanguage();
 
@@ -84,8 +113,8 @@
             // case-sensitive. Example: a status of "OK" fails the test and posts emailNotSent.
             postEmailSent();
         } else {
-            // A null response and any status other than "ok" both end up here, so the callback
-            // cannot tell them apart.
+            // A null response and any status other than "ok" both end up here. A form rejected by
+            // isFormValid also posts emailNotSent, so the callback cannot tell these cases apart.
             postEmailNotSent();
         }
     }
@@ -114,4 +143,26 @@
 
     }
 
+    private boolean isFormValid() {
+
+        if (isBlank(mName)) {
+            return false;
+        }
+
+        if (mEmail == null || !EMAIL_PATTERN.matcher(mEmail.trim()).matches()) {
+            return false;
+        }
+
+        if (mTravelers < 0) {
+            return false;
+        }
+
+        // a stay needs both ends or neither
+        return isBlank(mCheckIn) == isBlank(mCheckOut);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
